The ticket list is fetched only when the view model is created or the line state emits, so after a failed request the user has no way to try again. A failure also replaces tickets that were already loaded with the fallback list, although they are still useful.

The fragment should be able to ask for a fresh load at any time. When any request fails, tickets already loaded for the same cli should stay in the list, and the error popup should still appear. Without such tickets, the fallback list should appear as today.

The loading logic lives in the `init` block, and that is the root of the first problem. The config is read there, and the branch on `Practices.isEnabled` is taken there. Code in `init` runs once per instance, so nothing outside the class can start it again. After that, a new request depends entirely on a new emission from the line state.

This matters because the fragment obtains this object through `by viewModels` with `TicketListFragmentViewModel.ViewModelFactory`. The instance therefore outlives a configuration change, and rotating the screen does not run `init` again. A user whose request failed sees the fallback list until the line state happens to emit or the view model is recreated.

The second problem is in `onErrorReturn`. It calls `buildViewList` with the configured message and the error, whatever was shown before. The result goes to `stateSubject` as a complete `UiState.Show`, so it replaces the previous list. This does not wait for a reload feature to happen: a second line state emission for the same cli starts a new request, and if that request fails, the tickets from the first one disappear.

The two problems belong together. If I only made the load repeatable, asking for newer tickets on a weak connection would often end with fewer tickets than before. A reload is only safe to offer if a failure cannot cost the user what is already on the screen.

For the reload, I move the body of `init` into a public `reloadTickets` and let `init` call it. The first load and every later one then follow the same path, including the config check. The method disposes `ticketListDisposable` first, so a request still running is dropped and two subscriptions never feed `stateSubject` side by side. On the first call the field is null and the safe call does nothing.

I also consider a subject of reload requests merged into the existing stream. It would keep a single subscription, but it needs another nested switch, and the config branch sits outside the stream, so it would still be decided only once. Subscribing anew is simpler and picks up a changed config. It does rely on `ModemStateStore.lineState.observe()` delivering the current value to a new subscriber. The first load probably relies on the same thing already, but this is worth checking before the fragment is wired up.

For the failures, the view model has to remember the last successful result together with its cli. A small private class, `LoadedTickets`, holds both, and `doOnSuccess` fills it just before `onErrorReturn`. At that point the value is still known to come from a real response, so a fallback list can never be recorded as loaded tickets. I could read the previous list back from `stateSubject`, but a `UiState.Show` says neither which cli it belongs to nor whether it holds tickets or the fallback.

The cli comparison is the most important condition. Suppose tickets are loaded for cli "0611" and the line then switches to "0622", whose request fails. Keeping the old list there would present one line's tickets as another's, so `viewListAfterFailure` returns the kept list only if its cli equals the one just requested. Otherwise it goes through `buildViewList` exactly as `onErrorReturn` does now. If the line later returns to "0611" and that request fails too, the tickets of "0611" are still the last successful ones, and they are shown again.

An empty response needs a decision as well. It is a success and is recorded, but it gives nothing worth keeping. If a later request for the same cli fails, I want the fallback list rather than an empty one, so the condition also requires `viewList.isNotEmpty()`. What a successful empty response puts on the screen does not change.

The popup must appear in both failure cases, but today it is built inside `buildViewList`, which also builds the fallback list. Calling that function only for its popup and discarding the list would be confusing. I therefore move the popup code into `showTicketErrorPopup` and call it from both places. The conditions stay as they are: an `ApiGwException` with `httpCode` below `Int.MAX_VALUE` and code "GW007" gets its own popup, and every other error gets the `ticket_operation` message. `buildViewList` keeps its signature and still shows the popup for a non-null error, so existing calls to it behave the same.

As an example, take cli "0611" with three tickets loaded, followed by a second request that fails with an `ApiGwException` whose `httpCode` is 403 and whose code is "GW007". Under the present lines, `onErrorReturn` emits the fallback list, which begins with `ModemAccessStatusItem`, and the three tickets are gone. Under the new lines, the cli matches and the kept list has three entries, so the popup built by `ErrorPopupFactory` appears and the same three ticket items are emitted again. If that failure comes on the very first request, `loadedTickets` is null, and both versions give the fallback list with the popup.

Threading deserves some care. The operators inside `switchMapSingle` probably run on a background scheduler, while a reload comes from the fragment, so requests in succession may use different threads. I mark `loadedTickets` as `@Volatile` and copy it into a local value before checking it, so that the check and the returned list refer to the same object. A dropped request that is just finishing may still record its result, but that result is a real response stored with its own cli, so it cannot mislead a later failure. `ticketListDisposable` gets no such protection, so the comment asks for `reloadTickets` to be called on the main thread.

With practices disabled, a reload emits the fixed list again and subscribes to nothing. Because the disposal comes before the config check, a request started while practices were enabled cannot overwrite that list afterwards. The comment saying that `ticketListDisposable` stays null in this branch would become false, since it may now hold a disposed subscription, so I reword it. I also leave `UiState` alone: a new state for a running reload could break a `when` in the fragment, and each finished load already emits a `Show`.

A test should pin down the sequences rather than single calls. A success followed by a failed reload for the same cli should emit the same tickets and show one popup, and a failure for a different cli should emit the fallback list. An empty success followed by a failure should emit the fallback list as well. A reload after a first failure should make a second request and show its tickets, and a reload during a running request should deliver only the newer response. Finally, a reload after the config turns practices off should emit the configured message without calling `getTicketList`.

@@ -1,9 +1,10 @@
 /*
  * Builds the ticket list state for `TicketListFragment` and carries its one-shot events. At
- * construction it reads the config. If practices are disabled, it emits a single fixed list with
- * the configured message. Otherwise it follows the line state and loads the tickets for each cli,
- * sorts them newest first and wraps them as adapter items. Failures become the same fallback list
- * plus an error popup. The latest state is kept for late subscribers, and `onCleared` disposes the
+ * construction, and again on every reload, it reads the config. If practices are disabled, it emits
+ * a single fixed list with the configured message. Otherwise it follows the line state and loads
+ * the tickets for each cli, sorts them newest first and wraps them as adapter items. A failure shows
+ * an error popup and keeps the tickets already loaded for the same cli, or else becomes the same
+ * fallback list. The latest state is kept for late subscribers, and `onCleared` disposes the
  * subscription.
  */
 package it.ixdevex.centoottantasette.ui.assistenza.ticket.list
@@ -46,6 +47,11 @@
     }
 
     /**
+     * The adapter items of a successful ticket request, with the cli they were loaded for.
+     */
+    private class LoadedTickets(val cli: String?, val viewList: List<AdapterItem<*>>)
+
+    /**
      * A state emitted during `init`, before the fragment subscribes, is still delivered, because
      * the subject keeps the latest value.
      */
@@ -57,15 +63,32 @@
     private var ticketListDisposable: Disposable? = null
 
     /**
+     * The last successful request. Failures leave it alone, so that they can fall back on it. It is
+     * volatile because requests may finish on different threads.
+     */
+    @Volatile
+    private var loadedTickets: LoadedTickets? = null
+
+    init {
+        reloadTickets()
+    }
+
+    /**
+     * Loads the list from the start: reads the config again, drops a request still running and
+     * follows the line state with a fresh subscription. The fragment can call it after a failure or
+     * whenever the user wants newer tickets. Call it on the main thread.
+     *
      * Only the first ticket after sorting gets the chatbot action. For three tickets, the newest
      * carries `Action.Generic("action_open_chatbot", "tracking_timmodem")` and the other two carry
-     * null. `onErrorReturn` sits inside `switchMapSingle`, so a failed request becomes a fallback
-     * list instead of ending the outer stream, and later clis are still fetched.
+     * null. `onErrorReturn` sits inside `switchMapSingle`, so a failed request becomes the kept
+     * tickets or a fallback list instead of ending the outer stream, and later clis are still
+     * fetched.
      */
-    init {
+    fun reloadTickets() {
+        ticketListDisposable?.dispose()
         val modemState = ModemStateStore.configState
 
-        // In this branch nothing is subscribed and `ticketListDisposable` stays null.
+        // In this branch nothing is subscribed, so `ticketListDisposable` is null or disposed.
         if (!modemState.get().Practices.isEnabled) {
             stateSubject.onNext(UiState.Show(buildViewList(modemState.get().Practices.Message, null)))
         } else {
@@ -78,11 +101,25 @@
                                 .map<List<AdapterItem<*>>> { response ->
                                     response.ticketList.sortedWith(TicketDateComparator()).mapIndexed { i, it -> AssistanceItem.TicketItem(it, if (i == 0) Action.Generic("action_open_chatbot", "tracking_timmodem") else null) }
                                 }
-                                .onErrorReturn { buildViewList(ModemStateStore.configState.get().Practices.Message, it) }
+                                .doOnSuccess { loadedTickets = LoadedTickets(cli, it) }
+                                .onErrorReturn { viewListAfterFailure(cli, it) }
                     }
                     .withDefaults()
                     .subscribe({ stateSubject.onNext(UiState.Show(it)) }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
         }
+    }
+
+    /**
+     * Shows the error popup in every case. Loaded tickets are kept only for their own cli, so a
+     * failure on one line never shows the tickets of another.
+     */
+    private fun viewListAfterFailure(cli: String?, error: Throwable): List<AdapterItem<*>> {
+        val kept = loadedTickets
+        if (kept != null && kept.cli == cli && kept.viewList.isNotEmpty()) {
+            showTicketErrorPopup(error)
+            return kept.viewList
+        }
+        return buildViewList(ModemStateStore.configState.get().Practices.Message, error)
     }
 
     override fun onCleared() {
@@ -99,18 +136,7 @@
     fun buildViewList(message: String, error: Throwable?): ArrayList<AdapterItem<*>> {
         return ArrayList<AdapterItem<*>>().apply {
             if (error != null) {
-                val popup = when {
-                    // Only an `ApiGwException` with code "GW007" and `httpCode` below
-                    // `Int.MAX_VALUE` gets a popup built from the exception itself. Every other
-                    // error gets the generic `ticket_operation` message.
-                    error is ApiGwException && error.httpCode < Int.MAX_VALUE && error.code == "GW007" -> {
-                        ErrorPopupFactory.makeErrorPopup(error, ModemStateStore.configState.get().errorMessages)
-                    }
-                    else -> {
-                        Popup.single(ModemStateStore.configState.get().errorMessages.get(ErrorMessages.ItemKey.ticket_operation))
-                    }
-                }
-                showPopup(popup, false)
+                showTicketErrorPopup(error)
             }
 
             add(AssistanceItem.ModemAccessStatusItem())
@@ -118,6 +144,21 @@
         }
     }
 
+
+    private fun showTicketErrorPopup(error: Throwable) {
+        val popup = when {
+            // Only an `ApiGwException` with code "GW007" and `httpCode` below `Int.MAX_VALUE` gets
+            // a popup built from the exception itself. Every other error gets the generic
+            // `ticket_operation` message.
+            error is ApiGwException && error.httpCode < Int.MAX_VALUE && error.code == "GW007" -> {
+                ErrorPopupFactory.makeErrorPopup(error, ModemStateStore.configState.get().errorMessages)
+            }
+            else -> {
+                Popup.single(ModemStateStore.configState.get().errorMessages.get(ErrorMessages.ItemKey.ticket_operation))
+            }
+        }
+        showPopup(popup, false)
+    }
 
     class ViewModelFactory(
             private val apiGwRepository: GwRepository) : ViewModelProvider.Factory {
